Sending a verification code currently locks the whole login screen. Every request except the event log shares one in-flight flag. While a code is being sent or checked, a tap on password login, phone login or third-party login is silently ignored, and the reverse holds too. Requests that have nothing to do with each other should not block each other. Only the three login paths should exclude one another, so two login attempts never race. Repeated taps on the same action should still be dropped while it is pending.

The presenter guards five of its six requests with a single boolean, isLoading. Each of login, loginByPhone, getCode, getCheckCode and unionLogin returns at once if the flag is set. Otherwise it sets the flag, subscribes, and clears the flag in both onSuccees and onFailure. The field's own comment says that a pending code request therefore also blocks a login attempt. The class header says that while one request is in flight, any further call on this presenter does nothing.

That coupling is the problem. The flag is meant to stop double submission of the same action. Because it is one value for everything, it also serialises unrelated actions. Consider a user who asks for an SMS code and then, while that request is still out, changes their mind and logs in with a password. The login call hits the isLoading check and returns without a callback, so nothing happens on screen. getCheckCode behaves the same way: it is refused while a getCode is outstanding, and the other way round.

What I want is mutual exclusion by kind of request, not across the whole presenter. The three login paths, login, loginByPhone and unionLogin, should still exclude each other. Two of them running at once could deliver two sessions to updateContent, or send goBindPhone and updateContent in an order nobody planned for. Sending a code and checking a code are separate concerns, and each only needs protection against its own double tap. That gives three kinds: LOGIN, SEND_CODE and CHECK_CODE. getLogRecord stays outside the scheme, as it is today.

One option the code itself suggests is simply to add more booleans, one per kind, next to isLoading. That works, but it repeats the same test-and-set and clear pattern with three different field names. It also makes it easy to clear the wrong flag in a callback. I prefer a small private enum for the kinds and a Set of pending kinds built with EnumSet.noneOf. Two private helpers go with it. beginRequest returns the result of Set.add, so it is false exactly when that kind is already pending. finishRequest removes the kind. The guard at the top of each method becomes a single test of beginRequest. Each callback calls finishRequest with the same constant its method began with, which is easy to check by eye. The enum, the set and the helpers are all private, so nothing the two callers use changes. Both still obtain the presenter through newInstance and call the same contract methods.

I am deliberately not putting every request in its own kind. Doing that would let password login and third-party login run at the same time. The single flag prevented that today, and it is a property worth keeping. I am also not dropping the guard from the code requests. A double tap on "send code" would then fire two SMS requests.

Threading does not change. The old boolean was a plain field read and written from the subscribe path and the observer callbacks. The set is a plain EnumSet used from the same places. The callbacks are probably delivered on the main thread by the model's observables, as they must already be for the view calls they make. So an unsynchronised set is no weaker than the unsynchronised boolean it replaces.

The order of operations inside the callbacks stays as it is. In every onSuccees that checks mIView, the flag is currently cleared before the mIView null check, and the login method has a comment saying so. The set entry will likewise be removed first, so a detached view still cannot leave a kind stuck as pending. In onFailure, the release likewise comes first and the existing toasts and view calls follow. The messages shown and the conditions under which they appear stay unchanged. That includes the odd choice in getCode, where only network failures give feedback, and the wrong-password toast on getCode's network failure. Those are separate questions, and I am not touching them here.

Here are two concrete cases. First, getCode("138…", token) has been called and is pending, and login("user", "pw") is then called. Under the present lines, isLoading is true, login returns, mIModel.login is never invoked and the view receives nothing. Under the new lines, pendingRequests holds only SEND_CODE, so beginRequest(LOGIN) succeeds and mIModel.login is invoked. When the code response arrives, only SEND_CODE is removed, and the login's own callback removes LOGIN later.

Second, unionLogin is pending and loginByPhone is called. Under both the old and the new lines, the second call is dropped. Before, that happens because isLoading is true. After, it happens because LOGIN is already in the set, so beginRequest(LOGIN) returns false.

A third case shows the guard still holds within a kind. Calling getCheckCode twice in quick succession invokes the model once under both versions. After that request succeeds or fails, a further getCheckCode goes through again, because CHECK_CODE has been removed.

Several comments become false and need rewriting. The class header describes the single shared flag. The field comment describes the shared guard. The comment in login talks about "any guarded request" and "the flag". The comment in getLogRecord says it "ignores isLoading". Each of these gets a wording that matches the per-kind scheme. Two new imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library.

One edge case deserves thought. If mRxManager disposes a subscription before either callback runs, probably when the screen is torn down, that kind stays in the set, just as isLoading would have stayed true. This is no regression. The presenter is probably discarded along with the view in that case, and every caller creates a fresh one through newInstance.

A test should drive the presenter with a stub model that returns subjects it controls. The first check is that a pending getCode does not stop login from reaching the model. The second is that a pending getCode does not stop getCheckCode. The third is that a pending unionLogin does block both login and loginByPhone. The fourth is that a second login call while the first is pending is dropped. The last is that once the first login completes, successfully or with an error, a new login reaches the model again. It should also confirm that completing a code request never releases a pending login.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's requests through the model: password login, phone-code login, sending
  * and checking a verification code, third-party login, and an event log call. Each request is
- * observed with a BaseObserver that registers its Disposable with mRxManager. All requests except
- * getLogRecord share the single isLoading flag, so while one is in flight any further call on this
- * presenter returns at once and does nothing. On success, results reach mIView through
+ * observed with a BaseObserver that registers its Disposable with mRxManager. Requests are guarded
+ * by kind: password, phone-code and third-party login exclude one another, while sending a code and
+ * checking a code are each guarded on their own, so a pending code request no longer blocks a
+ * login. A call of a kind that is already in flight returns at once and does nothing; getLogRecord
+ * is never guarded. On success, results reach mIView through
  * updateContent, goBindPhone, getCodeSuccess or chackCodeSucess; on failure, through network-error
  * or toast calls.
  */
@@ -21,14 +23,44 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginPresenter extends LoginContract.LoginPresenter {
 
 	/**
-	 * Set before a request is subscribed and cleared in both its success and failure callbacks.
-	 * This one flag guards login, loginByPhone, getCode, getCheckCode and unionLogin together, so
-	 * a pending code request also blocks a login attempt.
-	 */
-	private boolean isLoading;
+	 * The kinds of request that exclude one another. login, loginByPhone and unionLogin all share
+	 * LOGIN, so only one login attempt of any kind runs at a time; getCode and getCheckCode each
+	 * have their own kind and never hold up a login or each other.
+	 */
+	private enum Request {
+		LOGIN,
+		SEND_CODE,
+		CHECK_CODE
+	}
+
+	/**
+	 * The kinds of request now in flight. A kind is added before its request is subscribed and
+	 * removed in both its success and failure callbacks. getLogRecord takes no part in this.
+	 */
+	private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
+	/**
+	 * Marks the given kind of request as in flight.
+	 *
+	 * @return false if a request of this kind is already pending, in which case the caller must
+	 * drop the new request
+	 */
+	private boolean beginRequest(Request request) {
+		return pendingRequests.add(request);
+	}
+
+	/**
+	 * Marks the given kind of request as finished, so a new request of that kind may start.
+	 */
+	private void finishRequest(Request request) {
+		pendingRequests.remove(request);
+	}
 
 	public static LoginPresenter newInstance() {
 		return new LoginPresenter();
@@ -46,12 +78,12 @@
 
 	@Override
 	public void login(String account, String password) {
-		// A repeated call while any guarded request is pending is dropped silently, and the caller
-		// gets no callback for it.
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
+		// A call while any login request (password, phone-code or third-party) is pending is
+		// dropped silently, and the caller gets no callback for it. Pending code requests do not
+		// block it.
+		if (!beginRequest(Request.LOGIN)) {
+			return;
+		}
 		mIModel.login(account, password).subscribe(new BaseObserver<Session>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -60,9 +92,9 @@
 
 			@Override
 			protected void onSuccees(BaseEntity<Session> response) throws Exception {
-				// The flag is cleared before the view check, so a detached view does not leave
-				// later requests blocked.
-				isLoading = false;
+				// The login kind is released before the view check, so a detached view does not
+				// leave later login requests blocked.
+				finishRequest(Request.LOGIN);
 				if (mIView == null) {
 					return;
 				}
@@ -71,7 +103,7 @@
 
 			@Override
 			protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-				isLoading = false;
+				finishRequest(Request.LOGIN);
 				// Network errors reach the view; other API failures show the wrong-password toast.
 				if (isNetWorkError) {
 					mIView.showNetworkError();
@@ -84,10 +116,9 @@
 
 	@Override
 	public void loginByPhone(String phone, String code, String token, String inviteCode) {
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
+		if (!beginRequest(Request.LOGIN)) {
+			return;
+		}
 		mIModel.loginByPhone(phone, code, token, inviteCode).subscribe(new BaseObserver<Session>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -96,7 +127,7 @@
 
 			@Override
 			protected void onSuccees(BaseEntity<Session> response) throws Exception {
-				isLoading = false;
+				finishRequest(Request.LOGIN);
 				if (mIView == null) {
 					return;
 				}
@@ -105,7 +136,7 @@
 
 			@Override
 			protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-				isLoading = false;
+				finishRequest(Request.LOGIN);
 				// The code-error toast is shown on every failure; a network failure additionally
 				// triggers showNetworkError.
 				mIView.showToast("验证码有误，请重新输入");
@@ -118,10 +149,10 @@
 
 	@Override
 	public void getCode(String phone, String token) {
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
+		// Only a pending getCode blocks this call; logins and code checks run alongside it.
+		if (!beginRequest(Request.SEND_CODE)) {
+			return;
+		}
 		// The first getCode argument is "1" here and "2" in RegistPresenter. The map only recasts
 		// the entity so it fits BaseObserver<Object>.
 		mIModel.getCode("1", phone, token).map(entity -> (BaseEntity<Object>) entity).subscribe(new BaseObserver<Object>() {
@@ -132,7 +163,7 @@
 
 			@Override
 			protected void onSuccees(BaseEntity<Object> response) throws Exception {
-				isLoading = false;
+				finishRequest(Request.SEND_CODE);
 				if (mIView == null) {
 					return;
 				}
@@ -142,7 +173,7 @@
 
 			@Override
 			protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-				isLoading = false;
+				finishRequest(Request.SEND_CODE);
 				// Only network failures are reported; any other failure just clears the flag with
 				// no feedback to the view.
 				if (isNetWorkError) {
@@ -155,10 +186,10 @@
 
 	@Override
 	public void getCheckCode(String phone, String mobileCode, String mCodeKey) {
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
+		// Only a pending getCheckCode blocks this call; logins and code sending run alongside it.
+		if (!beginRequest(Request.CHECK_CODE)) {
+			return;
+		}
 		mIModel.getCheckCode("1", phone, mobileCode, mCodeKey).map(entity -> (BaseEntity<Object>) entity).subscribe(new BaseObserver<Object>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
@@ -167,7 +198,7 @@
 
 			@Override
 			protected void onSuccees(BaseEntity<Object> objectBaseEntity) throws Exception {
-				isLoading = false;
+				finishRequest(Request.CHECK_CODE);
 				if (mIView == null) {
 					return;
 				}
@@ -176,7 +207,7 @@
 
 			@Override
 			protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-				isLoading = false;
+				finishRequest(Request.CHECK_CODE);
 				// chackCodeError fires only for network failures; other failures leave the view
 				// untouched.
 				if (isNetWorkError) {
@@ -191,8 +222,8 @@
 	public void getLogRecord(String business_type, String source_id, String user_id, String ord_id, String log_data,
 	                         int short_url) {
 
-		// Unlike the other requests, this one checks mIModel for null and ignores isLoading, so it
-		// can run alongside a login request without blocking it.
+		// Unlike the other requests, this one checks mIModel for null and takes no part in the
+		// pending-request guard, so it can run alongside any other request without blocking it.
 		if (mIModel == null) {
 			return;
 		}
@@ -220,10 +251,9 @@
 
 	@Override
 	public void unionLogin(int type, String openid, String nickname, String headimg) {
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
+		if (!beginRequest(Request.LOGIN)) {
+			return;
+		}
 		mIModel.unionLogin(type, openid, nickname, headimg).subscribe(new BaseObserver<Session>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -232,7 +262,7 @@
 
 			@Override
 			protected void onSuccees(BaseEntity<Session> response) throws Exception {
-				isLoading = false;
+				finishRequest(Request.LOGIN);
 				// An is_bind_mobile of 0 sends the session to goBindPhone; any other value, such
 				// as 1, completes the login through updateContent.
 				if (response.getData().getIs_bind_mobile() == 0) {
@@ -244,7 +274,7 @@
 
 			@Override
 			protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-				isLoading = false;
+				finishRequest(Request.LOGIN);
 				mIView.showToast("登陆失败");
 				if (isNetWorkError) {
 					mIView.showNetworkError();
